When someone saves a project on the edit screen and saves again before the first save has finished, both updates run at the same time. The loader disappears as soon as either one finishes, and if the older one finishes last, the older version ends up as the selected project.

Saves should take effect in the order they were made. The loader should stay up until the last one is done, and the success message should appear only then, once. Failures should still be reported for each save. A single save should behave as it does today.

Today updateProject shows the loader and hands the project straight to the interactor, whether or not an earlier save is still unanswered. onProjectUpdated then treats each answer as if it were the only one: it hides the loader first, and on status 200 it stores whatever project came back as the selected one. Nothing ties an answer to the order in which the saves were made, so the last answer to arrive decides what is selected.

Take two saves, A and then B, where B's answer arrives first. Under the present lines both are handed over at once. B's 200 hides the loader while A is still running, selects B and shows the success message. A's 200 then selects A and shows the message again, so the repository holds the older project although the user was told twice that all went well. With the new lines B is held back. A's 200 selects A, records its COMPLETE event, leaves the loader up and sends B. B's 200 hides the loader, selects B and shows the one success message.

The presenter is the right place for this, since it sees both the request and the answer. A small queue of waiting updates plus an updateRunning flag is enough. Ignoring a second save while one runs would be shorter, but it would silently drop whatever the user changed in between. Keeping only the newest waiting save would drop some too, and each save carries its own image flag: a skipped save with image set to true might be the one that brings the new picture. So every save is kept with its flag and goes out in turn.

The messages need a decision. Announcing success while a later save has not even been sent is misleading, so that message waits for the last save. A failure is different: a later save may not repeat everything the failed one held, the picture for instance, so the failure message still appears for each failed save. If A ends with 500 and B with 200, the user sees the failure message while the loader is still up, then the success message after B. The analytics events and the success tag stay one per save, as now.

The order inside the callback matters. The next update is sent at the very end, after the finished project has been stored. The interactor may well report a failure straight away, inside its own updateProject call, and sending earlier would let the second answer be handled before the first one is stored. For the same reason updateRunning is set before the interactor is called; otherwise an immediate answer would clear the flag and the outer call would then set it for good.

The loader calls should stay paired. If showLoader ran for every save but hideLoader only once, a loader that opens something new each time could be left behind. So showLoader now runs only when no update is running, which gives one show and one hide for a whole run of saves. One corner remains: a save started from inside showMessage itself would run without the loader. That is unlikely, because a message is probably answered later by a tap.

This relies on the interactor answering exactly once per save. It calls back with 500 and null or with 200 and the project, but whether some path can answer twice or never still has to be checked. A double answer would send the next save early, and a missing one would hold back all later saves, though a missing answer already leaves the loader up today. A waiting project is also held by reference, so if the screen alters that same object meanwhile, the newer values are what goes out.

Tests should pin down that a second save does not reach the interactor before the first answer, that the selected project ends as the later one, and that hideLoader and the success message each happen once for two successful saves. A 500 followed by a 200 should give both messages, and a single save should show the loader, hide it and give its message just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs the edit screen between the fragment, the data repository and the interactor. An update
  * shows the loader and hands the project to the interactor, which later calls onProjectUpdated.
- * That callback hides the loader. On success it stores the project as selected, shows a message
+ * Updates run one at a time, in the order they were made; the rest wait. The callback hides the
+ * loader when none waits. On success it stores the project as selected, shows a message if none
+ * waits,
  * and records a completed analytics event; otherwise it shows a failure message and records a
  * failed event.
  */
@@ -19,12 +21,30 @@
 
 import androidx.core.util.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EditProjectPortraitPresenter implements EditProjectPortraitContract.Presenter {
 
     private EditProjectPortraitView mView;
     private EditProjectPortraitInteractor interactor;
     private Activity activity;
     private DataSource mDataRepository;
+
+    // Updates not yet handed to the interactor, oldest first. The running one is not in here.
+    private final Queue<WaitingUpdate> waitingUpdates = new ArrayDeque<>();
+    private boolean updateRunning;
+
+    /** A project together with the image flag it was saved with. */
+    private static class WaitingUpdate {
+        private final Project project;
+        private final boolean image;
+
+        WaitingUpdate(Project project, boolean image) {
+            this.project = project;
+            this.image = image;
+        }
+    }
 
     public EditProjectPortraitPresenter(Activity activity, DataSource dataRepo, EditProjectPortraitView mView) {
 
@@ -46,10 +66,13 @@
 
     @Override
     public void updateProject(Activity activity,Project pro, boolean image) {
-        mView.showLoader();
-        // The loader stays visible until the interactor reports back through onProjectUpdated,
-        // which hides it in both outcomes. The activity argument is not passed on.
-        interactor.updateProject(pro, image);
+        waitingUpdates.add(new WaitingUpdate(pro, image));
+        // The loader stays visible until the interactor has reported back on every update through
+        // onProjectUpdated, whatever the outcomes. The activity argument is not passed on.
+        if (!updateRunning) {
+            mView.showLoader();
+            sendNextUpdate();
+        }
 
 
     }
@@ -67,18 +90,38 @@
     @Override
     public void onProjectUpdated(int status, Project project) {
 
-        mView.hideLoader();
+        boolean moreWaiting = !waitingUpdates.isEmpty();
+        if (!moreWaiting) {
+            mView.hideLoader();
+        }
         // The interactor sends 500 with a null project on any failure, so the selected project in
         // the repository is replaced only on success.
         if(status == 200) {
             SendinBlueUtils.writeTagToSB(SendinBlueUtils.PROJECT);
             mDataRepository.setSelectedProject(project);
             Log.i("GGGGGG", "" + project.getGeneralContactor());
-            mView.showMessage(mView.getString(R.string.project_success_titile_updated), mView.getString(R.string.project_success_subtitile_updated));
+            // Success is announced once, after the last update; failures are always shown.
+            if (!moreWaiting) {
+                mView.showMessage(mView.getString(R.string.project_success_titile_updated), mView.getString(R.string.project_success_subtitile_updated));
+            }
             writeProjectsEvent(BigQueryManager.Events.Projects.UPDATE, BigQueryManager.Events.Statuses.COMPLETE, "");
         } else {
             mView.showMessage(mView.getString(R.string.project_unsuccess_titile_updated), mView.getString(R.string.project_unsuccess_subtitile_updated));
             writeProjectsEvent(BigQueryManager.Events.Projects.UPDATE, BigQueryManager.Events.Statuses.FAILED, mView.getString(R.string.project_unsuccess_subtitile_updated));
+        }
+        // Last, so that this result is stored before the next one can arrive.
+        sendNextUpdate();
+    }
+
+    /**
+     * Hands the oldest waiting update to the interactor, or marks the presenter idle if none waits.
+     */
+    private void sendNextUpdate() {
+        WaitingUpdate next = waitingUpdates.poll();
+        // Set before the call, because the interactor may report back from inside it.
+        updateRunning = next != null;
+        if (next != null) {
+            interactor.updateProject(next.project, next.image);
         }
     }
 
